On the ECG analysis screen, what the user sets is lost whenever the system recreates the activity, for example after a theme or font-size change or after the process is killed in the background. A record marked before that comes back as unmarked, and the next tap marks it again instead of clearing it. The heart-age texts can also stop matching the switch. In addition, each recreation requests the analysis again even when a successful result is already held. The mark and heart-age choices should survive recreation, and a successful analysis should not be requested twice for the same screen. A failed one should still be retried.

The screen has two pieces of state that belong to the user: whether the record is marked, and whether the heart-age texts are shown. The first lives in the plain field mark, which starts as false. The second lives only in the visibility of tv_age and tv_age_des, which the listener on sb_heart_age sets. Neither is written to the instance state, so both depend on the activity object staying alive.

Android does not promise that. A change of theme, font size or language destroys the activity and builds a new one, and so does a return to the task after the process was killed. The new instance receives the same intent, so the record itself comes back through getSerializableExtra. The field mark, however, is false again, and the label shows whatever the layout gives it.

The mark case shows the cost clearly. Suppose the user taps sll_mark once. The listener sees mark as false, sets str_marked with the colour c_5b74ff, and flips mark to true. After a recreation, mark is false and the label is back to its layout default. The next tap, which the user may intend as clearing the mark, takes the first branch again and shows str_marked. With the value saved, the recreated screen shows str_marked in c_5b74ff, and the next tap flips mark to false and shows str_mark in c_666666.

The heart-age switch is less obvious. A checkable view with an id normally restores its own checked state, so the switch itself probably comes back as it was. The two texts do not restore their visibility, because a View does not save that. They follow the switch only if it notifies its listener while it is being restored. Custom switch widgets commonly suppress that event, and this one probably does too. The screen should not depend on that detail, because otherwise the switch can say one thing and the texts another.

The third symptom is in initView. Whenever a record is present, it calls analysisHealth unconditionally. The view model is obtained through viewModels, so it outlives a configuration change and still holds the last value of its analysis LiveData. A new observer receives that value at once. The second request therefore fetches a result the screen already has.

The obvious tool for the two choices is the instance state. Moving mark into the view model would be an alternative, but an ordinary view model field survives only configuration changes and not process death, and it would need changes outside this class. Saving two booleans in onSaveInstanceState covers both situations and keeps the state next to the code that draws it. Another way out would be to declare the configuration changes as handled in the manifest, but that still leaves process death uncovered.

I restore in onRestoreInstanceState rather than in initView. That callback runs after the view hierarchy has restored itself, which happens in the super call. If the switch does notify its listener there, the saved choice is applied afterwards and gives the same visibility. If it does not, the saved choice still reaches the texts. initView takes no Bundle, and it probably runs during onCreate, which would be before the switch has its old state back.

To draw the same state from both a tap and a restore, the drawing has to move out of the listeners. showMark writes the label and colour for the current value of mark, and the click listener flips mark first and then calls it. The order is reversed compared with today, where the branch reads the old value before the flip, so the condition is reversed as well. A tap on an unmarked record still ends with str_marked and mark equal to true. showHeartAge sets both texts to VISIBLE or GONE and remembers the choice.

The remembered heart-age choice is nullable on purpose. Until the switch has been used, the layout decides whether the texts are visible, and I do not want a recreation to replace that default with a guess. When heartAgeShown is null, nothing is put into the Bundle, and onRestoreInstanceState finds no key and leaves the texts alone. Once the user has switched it off, false is stored, and the texts come back as GONE.

The same caution applies to an unmarked record. On restore, showMark is called only when mark is true. An unmarked screen then keeps the label and colour from the layout, exactly as a fresh one does, instead of being overwritten with str_mark and c_666666. In practice these are probably the same, but there is no reason to rely on it.

For the analysis I check whether the value currently held by the LiveData carries a success. If isSuccess is non-null, the request is skipped, and the observer fills the labels from the held value. If the value is missing, as on a first launch or after process death, the request goes out as it does today. If the last outcome was an error, isSuccess is null, and the request is made again, which gives the user another chance. Testing only for a null value would have blocked that retry.

The held result cannot belong to a different record as long as the intent stays the same for the life of the view model. ECGCheckActivity and HealthMessageDesActivity both build an Intent for this class, and each launch normally creates a new activity with its own view model. One gap remains: if the activity is recreated while the first request is still running, there is no value yet, and a second request goes out. That is no worse than today, and closing it would need the view model to track pending work.

The two keys in the Bundle are private constants, because saving and restoring must agree on them. They live only in the instance state and not in stored records or in the intent, so nothing outside the activity depends on them. The descriptions of mark and of the analysis request also need to change, because mark is no longer touched only by the button's listener, and the presence of a record is no longer the only condition for a request.

A test should recreate the activity through ActivityScenario. After one tap on sll_mark, recreation should show str_marked, and a further tap should show str_mark. After the heart-age switch is turned off, both texts should be GONE following recreation, and a second recreation should keep them so, since restoring also sets the remembered fields. With a view model that already holds a success, recreation should make no further call to analysisHealth, while one that holds an error should make exactly one more. An untouched screen should look the same before and after.

@@ -2,13 +2,15 @@
  * Shows one stored ECG record: it reads the record passed in the launching intent, asks the view
  * model to analyse it, and fills the report labels once the analysis result is observed. The raw
  * samples are cut into four rows of a list, and each row is drawn by its own chart. The mark
- * toggle and the heart-age switch only change on-screen state. The AI analysis button forwards the
- * same record to the report screen.
+ * toggle and the heart-age switch only change on-screen state, which is saved with the instance
+ * state so that it survives a recreation of the activity. The AI analysis button forwards the same
+ * record to the report screen.
  */
 package com.qualavo.health.ui.health.ecg
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,18 @@
 @AndroidEntryPoint
 class ECGAnalyseActivity : Hilt_ECGAnalyseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for mark.
+         */
+        private const val KEY_MARK = "key_mark"
+
+        /**
+         * Instance state key for heartAgeShown; absent while the switch has not been used.
+         */
+        private const val KEY_HEART_AGE_SHOWN = "key_heart_age_shown"
+    }
+
     /**
      * Created lazily and scoped to this activity; initVM returns this same instance.
      */
@@ -41,9 +55,16 @@
     private var healthECGEntity: HealthECGEntity? = null
 
     /**
-     * Starts unmarked; only the mark button's listener reads or flips it.
+     * Starts unmarked. The mark button's listener flips it, and it is saved and restored with the
+     * instance state.
      */
     private var mark: Boolean = false
+
+    /**
+     * The last choice made with the heart-age switch, or null while the switch has not been used
+     * and the layout still decides whether the age texts are visible.
+     */
+    private var heartAgeShown: Boolean? = null
 
 
     private var mAdapter: ECGAdapter? = null
@@ -58,9 +79,13 @@
         healthECGEntity = intent.getSerializableExtra("data") as HealthECGEntity?
 
         healthECGEntity?.let {
-            // Analysis is requested only when a record arrived, and its outcome comes back through
-            // the analysis LiveData observed in startObserve, not as a return value.
-            ecgAnalyseViewModel.analysisHealth(it)
+            // Analysis is requested only when a record arrived and the view model, which outlives
+            // a configuration change, holds no successful result yet. A failed analysis is
+            // requested again. The outcome comes back through the analysis LiveData observed in
+            // startObserve, not as a return value.
+            if (ecgAnalyseViewModel.analysis.value?.isSuccess == null) {
+                ecgAnalyseViewModel.analysisHealth(it)
+            }
         }
 
         findViewById<TextView>(R.id.tv_time).text = healthECGEntity?.checkTime
@@ -75,32 +100,15 @@
         }
         val sll_mark: ShapeLinearLayout = findViewById(R.id.sll_mark)
         sll_mark.setOnClickListener {
-
-            // Reads mark before it is flipped below, so the label shows the state after this
-            // tap.
-            if (!mark) {
-                // 已标记
-                findViewById<BoldTextView>(R.id.tv_mark).text = getString(R.string.str_marked)
-                findViewById<BoldTextView>(R.id.tv_mark).setTextColor(getColor(R.color.c_5b74ff))
-            } else {
-                // 未标记
-                findViewById<BoldTextView>(R.id.tv_mark).text = getString(R.string.str_mark)
-                findViewById<BoldTextView>(R.id.tv_mark).setTextColor(getColor(R.color.c_666666))
-            }
+            // Flips mark before drawing, so the label shows the state after this tap.
             mark = !mark
-
+            showMark()
         }
         val sb_heart_age: SwitchButton = findViewById(R.id.sb_heart_age)
         // The age texts are filled by the analysis observer; this switch only controls whether
         // they are visible.
         sb_heart_age.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_age).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_age_des).visibility = View.VISIBLE
-            }else {
-                findViewById<TextView>(R.id.tv_age).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_age_des).visibility = View.GONE
-            }
+            showHeartAge(isChecked)
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -163,6 +171,56 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_ecgayalyse
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK, mark)
+        heartAgeShown?.let {
+            outState.putBoolean(KEY_HEART_AGE_SHOWN, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, including the checked state of the heart-age switch.
+        // The age texts are set afterwards, whether or not the switch notified its listener.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mark = savedInstanceState.getBoolean(KEY_MARK)
+        // An unmarked record keeps the label that the layout gives it.
+        if (mark) {
+            showMark()
+        }
+
+        if (savedInstanceState.containsKey(KEY_HEART_AGE_SHOWN)) {
+            showHeartAge(savedInstanceState.getBoolean(KEY_HEART_AGE_SHOWN))
+        }
+    }
+
+    /**
+     * Draws the mark label and its colour for the current value of mark.
+     */
+    private fun showMark() {
+        val tv_mark: BoldTextView = findViewById(R.id.tv_mark)
+        if (mark) {
+            // 已标记
+            tv_mark.text = getString(R.string.str_marked)
+            tv_mark.setTextColor(getColor(R.color.c_5b74ff))
+        } else {
+            // 未标记
+            tv_mark.text = getString(R.string.str_mark)
+            tv_mark.setTextColor(getColor(R.color.c_666666))
+        }
+    }
+
+    /**
+     * Shows or hides both age texts and remembers the choice for the instance state.
+     */
+    private fun showHeartAge(shown: Boolean) {
+        heartAgeShown = shown
+        val ageVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_age).visibility = ageVisibility
+        findViewById<TextView>(R.id.tv_age_des).visibility = ageVisibility
+    }
+
 
     /**
      * Binds one row of samples to one chart; layRes is passed straight to the base adapter as the
